In the cascading dropdown, a level that is sliding out still reacts to taps. A quick second tap on the back row can remove the top level itself and break the menu, and a quick second tap on an entry with children opens that entry twice. Only the level the user has currently arrived at should respond. Taps on a departing level should do nothing, including reporting a selection.

The content lambda of AnimatedContent receives a depth and a level, and its rows change path directly. The back row calls path.removeAt(path.lastIndex), and an entry either calls path.add(item) or passes its id to onItemSelected. None of these handlers checks that the level it was drawn for is still the one at the end of path. AnimatedContent keeps the outgoing content composed until its exit transition ends, so those rows can still be tapped after path has moved on.

Take a path of two levels, the root and an entry A. The first tap on the back row brings path.size from 2 to 1. A second tap on the same row, still sliding out, brings it from 1 to 0, because the condition depth > 1 was evaluated for the depth of that old content and not for the present size of path. With path empty, path.last() throws, and the target state of the animation is probably built from exactly that call. In the other direction, two quick taps on A at the root make path.size go from 1 to 2 to 3 with A stored twice, so the user has to go back twice to leave one level.

I want every handler to ask, at the moment of the tap, whether its own level is still current. Comparing depth with path.size alone is not enough: if the user opens A, goes back and quickly opens B, the content for A may still be leaving at depth 2 while path.size is also 2. So the check compares level with path.last() as well. In the first example, the second back tap comes from depth 2 while path.size is 1, so it is ignored and the root stays. In the second, the repeated tap on A comes from depth 1 while path.size is 2, so path keeps two levels.

The obvious smaller remedy is to guard the back row with path.size > 1. That prevents the empty path, but a double tap at depth 3 would still skip a level, and the forward direction would stay wrong. Disabling rows according to the transition state is another option, but it takes effect only after recomposition, whereas reading path inside the handler sees the previous tap at once. Because the same check applies to going back, opening and selecting, I put it in one local function next to the handlers that use it.

Callers notice one difference: onItemSelected is no longer called for an entry of a level that is on its way out. Repeated taps on an entry without children in the current level are still reported each time, since such a tap does not alter path. A test should pause the animation clock, tap the back row twice from the second level and expect the root entries, then tap an entry with children twice and expect a single back tap to return. It should also tap a leaf of a departing level and expect no callback.

@@ -75,21 +75,31 @@
             },
             label = "Dropdown"
         ) { (depth, level) ->
+            // A level that slides out can still be tapped until its exit animation ends, so its rows
+            // act only while it is the last opened one. The depth alone does not tell: another level
+            // may have been opened at the same depth meanwhile.
+            fun isCurrent() = depth == path.size && level == path.last()
+
+            fun goBack() {
+                if (isCurrent()) path.removeAt(path.lastIndex)
+            }
+
+            fun choose(item: MenuItem<T>) {
+                if (!isCurrent()) return
+                if (item.children.isNotEmpty()) path.add(item)
+                else item.id?.let { onItemSelected(it) }
+            }
+
             Column {
                 if (depth > 1) {
-                    DropdownMenuItem(onClick = { path.removeAt(path.lastIndex) }) {
+                    DropdownMenuItem(onClick = { goBack() }) {
                         Icon(Icons.Rounded.ChevronLeft, contentDescription = null, tint = colors.contentColor)
                         Spacer(Modifier.width(8.dp))
                         Text(text = level.title, color = colors.contentColor, style = MaterialTheme.typography.subtitle2)
                     }
                 }
                 level.children.forEach { item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            if (item.children.isNotEmpty()) path.add(item)
-                            else item.id?.let { onItemSelected(it) }
-                        }
-                    ) {
+                    DropdownMenuItem(onClick = { choose(item) }) {
                         item.icon?.let {
                             Icon(it, contentDescription = null, modifier = Modifier.padding(end = 8.dp), tint = colors.contentColor)
                         }
